A fade sprite can change its picture partway through its life, but only for one built-in case: frame 199 becomes frame 225 after the halfway point. Nobody creating a sprite can ask for another pair. The built-in pair also plays badly: 199 is cut off about midway through its animation and 225 starts about midway through its own. Let whoever creates a sprite choose a second frame to follow the first, and have each of the two play its own animation from start to end, including 199 and 225. Sprites with one frame must look and last exactly as they do now.

The sprite advances one animation step, held in `alpha`, from the time elapsed since it started. On every update it computes `Draw.hash(frame, 2) * elapsed / duration`, which the comment describes as growing linearly from 0 toward `Draw.hash(frame, 2)`. Then, if the frame is 199 and more than half the duration has passed, the frame becomes 225. That is the only way a sprite can show two pictures, and it is a literal test inside the update.

The first need follows from that. A two-part effect is a property of a particular sprite, like its frame, duration and mode, yet it is the one property that the creator cannot pass. Any further pair would mean another literal test next to the 199 one, so the choice belongs in construction.

The second problem is the arithmetic. The step is always scaled over the whole duration, even when two frames share it. Suppose `Draw.hash` gives 8 for both frames and the duration is 400. At elapsed 200 the step is 1600 / 400 = 4, still on frame 199. At 201 the frame is 225 and the step is 1608 / 400 = 4. At 399 it is 3192 / 400 = 7. So 199 shows steps 0 to 4 and never its later ones, while 225 shows 4 to 7 and never its opening.

There is also a slip on the update that makes the change. The step is computed before the frame is replaced, so that one step is scaled by the old frame's value and then belongs to the new frame. If 199 had a value of 12 and 225 a value of 6, elapsed 201 would give 12 * 201 / 400 = 6 on frame 225, whose own steps should stay below 6. The next update corrects it, but for a moment the pair is inconsistent.

I solve both by giving each frame its own stretch of time. The sprite keeps the frame that follows and the elapsed time at which it takes over. Before that time the step runs over the first stretch. From that time on, the frame is replaced first and the step is then computed from the time since the switch, over what remains. The same small calculation serves both stretches, so the scaling rule lives in one place.

The switch stays where it is today. The present test is `elapsed > duration / 2`, so the first elapsed value on the second frame is `duration / 2 + 1`, and I store exactly that. With the equal values of 8 and a duration of 400, the switch time is 201. Elapsed 200 now gives 1600 / 201 = 7 on frame 199, elapsed 201 gives 0 on frame 225, and elapsed 399 gives 8 * 198 / 199 = 7. Both frames run from 0 to 7.

For a sprite that never changes, I set the switch time to the full duration. The first branch then always applies while the sprite lives, and the formula is the old one with the same divisor. Frame 236 for 400 ticks, with a value of 8, gives 2 at elapsed 100 both before and after. I prefer this to a separate flag, because there is no second path for ordinary sprites that could drift from the first.

A caller signals a single frame by making both frames equal. The consequence is that passing the same frame twice does not play its animation twice; it plays once over the whole life. I write that in the constructor's comment, since someone could reasonably expect a repeat. A special number for "no second frame" is the alternative, but it would need a value that is certain never to be a real frame, and I have no basis for picking one.

The existing four-argument constructor keeps its signature and passes on to the new one. It still turns 199 into a sprite followed by 225, so code that relies on that pair gets it without asking. The only difference there is the pacing of the two animations. The new constructor takes the second frame as given, so 199 can also be followed by something else, or by nothing if 199 is passed twice.

Very short durations deserve care because there are now two divisors. With a duration of 1 the switch time is 1, so elapsed 0 uses the first frame and nothing reaches the second. With a duration of 2 the switch time is 2 and again only the first frame appears, which matches the present test, since elapsed 1 is not greater than 1. With 3, the first frame has elapsed 0 and 1 and the second has elapsed 2, dividing by 1. The second stretch is only used when elapsed is at least the switch time and below the duration, so its length is at least 1. A duration of 0 still goes straight to removal.

I considered an arbitrary list of frames. It would cover longer effects, but it needs rules for sharing out the time and for empty lists, and the only case the code has is a pair split at the middle. Equally, I leave the switch point fixed at halfway instead of making it a parameter; it can be added later if an effect really needs an uneven split. One thing still to be checked by eye is whether 199 and 225 look right at the faster pace, since each now fits its whole animation into about half the life.

A test should drive the tick value and pin the steps on both sides of the switch: the last elapsed value of the first frame, the first of the second frame at step 0, and the last before removal. It should use two frames with different `Draw.hash` values so the stale step would show. Beside that it should cover a plain frame against the old formula, the four-argument form with 199, a caller-chosen pair, equal frames, and durations of 1, 2 and 3.

@@ -4,7 +4,11 @@
 
 import unnamed.HG;
 
-/** A short-lived sprite that animates at a map cell and then removes itself. */
+/**
+ * A short-lived sprite that animates at a map cell and then removes itself.
+ * It shows either one frame for its whole lifetime, or one frame followed by another, in which
+ * case each of the two plays its own animation from start to end.
+ */
 public final class FadeSprite implements Sprite, Entity
 {
 	/** The cell of the sprite. */
@@ -13,11 +17,20 @@
 	/** The frame in use. */
 	private int frame;
 	
+	/** The frame that takes over at the switch time; the same as the first if there is none. */
+	private final int nextFrame;
+	
 	/** The start time of the sprite. */
 	private final int startTime;
 	
 	/** The duration of the sprite. */
 	private final int duration;
+	
+	/**
+	 * The elapsed time at which the next frame takes over.
+	 * It equals the duration when the frame never changes.
+	 */
+	private final int switchTime;
 	
 	/** The mode of the sprite; in mode 4 it rises while it lives. */
 	private final int mode;
@@ -32,14 +45,29 @@
 		this(origin, 236, 400, 0);
 	}
 	
-	/** Full constructor. */
+	/**
+	 * Constructor for a sprite with a single frame.
+	 * Frame 199 is the exception: it is always followed by frame 225.
+	 */
 	public FadeSprite(Point origin, int frame, int duration, int mode)
+	{
+		this(origin, frame, (frame == 199) ? 225 : frame, duration, mode);
+	}
+	
+	/**
+	 * Full constructor. The next frame replaces the first one just after half the duration.
+	 * If both frames are the same, the animation plays once over the whole duration.
+	 */
+	public FadeSprite(Point origin, int frame, int nextFrame, int duration, int mode)
 	{
 		this.startTime = HG.tick;
 		// The origin is copied so that later changes to the caller's Point do not move the sprite.
 		this.cell = new Point(origin);
 		this.frame = frame;
+		this.nextFrame = nextFrame;
 		this.duration = duration;
+		// The first frame still holds at exactly half the duration, hence the extra tick.
+		this.switchTime = (nextFrame == frame) ? duration : ((duration / 2) + 1);
 		this.mode = mode;
 	}
 	
@@ -78,22 +106,35 @@
 		return mode;
 	}
 	
-	/** Advances the animation and removes the sprite when its time is up. */
+	/**
+	 * Returns the animation step of a frame that has been shown for the given time.
+	 * The step grows linearly from 0 toward Draw.hash(frame, 2) over the length.
+	 */
+	private static int stepAt(int frame, int elapsed, int length)
+	{
+		return (Draw.hash(frame, 2) * elapsed) / length;
+	}
+	
+	/**
+	 * Advances the animation, changes to the next frame when it is due, and removes the sprite
+	 * when its time is up.
+	 */
 	public final void update()
 	{
 		int elapsed;
 		if ((elapsed = HG.tick - this.startTime) < this.duration)
 		{
-			// alpha grows linearly from 0 toward Draw.hash(frame, 2) over the duration.
-			this.alpha = (Draw.hash(frame, 2) * elapsed) / duration;
-			
-			// Frame 199 switches to frame 225 halfway through.
-			if (this.frame == 199)
+			// The first frame plays in full up to the switch time.
+			if (elapsed < this.switchTime)
 			{
-				if (elapsed > (this.duration / 2))
-				{
-					this.frame = 225;
-				}
+				this.alpha = stepAt(this.frame, elapsed, this.switchTime);
+			}
+			// The next frame starts again from step 0 and plays in full over the remaining time.
+			else
+			{
+				this.frame = this.nextFrame;
+				this.alpha = stepAt(this.frame, elapsed - this.switchTime,
+					this.duration - this.switchTime);
 			}
 		}
 		// When it's over, remove it from the level.
